The privacy sheet can only change one meeting at a time. For a recurring meeting, the user has to open every occurrence and repeat the same choice, and an occurrence that is missed keeps its old privacy. Let the user choose whether a new privacy applies to this meeting, to this and future meetings, or to the whole series. Offer the choice only when the sheet is opened with a true boolean `EXTRA_RECURRING` argument, and never for a snippet. Unless the user picks otherwise, only this meeting changes, as today. Recreating the sheet must not lose the choice.

`changeMeetingPrivacy` is where a picked privacy becomes a request. For a snippet it calls `snippetVisibility`; otherwise it calls `meetingVisibility` with `updateAll = false` and `updateFuture = false` written in as literals. Its comment states the consequence openly: the change reaches this meeting alone and no other meeting of its series.

The limit therefore comes from that one call and not from the layer below it. `meetingVisibility` already takes `updateAll` and `updateFuture` as parameters, so a wider request can be expressed today. What is missing is a way for the sheet to say which meetings the user means, and a way for the view model to know that the meeting has a series at all. `readArguments` takes only `EXTRA_UUID` and `EXTRA_SNIPPET_UUID`, and neither says whether the meeting recurs.

I could give `changeMeetingPrivacy` the same two booleans and let the sheet fill them in. However, two booleans allow four combinations, and the user only has three sensible choices; with both flags true, it is unclear what should happen. An enum, `SeriesScope`, with one constant per choice fits better. Each constant carries its own pair of flags, so the mapping stands in one place and no constant sets both.

The next question is whether the scope should be an argument of `changeMeetingPrivacy` or state in the view model. In the sheet, the scope is probably a control beside the privacy options, picked before an option is tapped. `VisibilityChangeFragment` obtains this class through `viewModels`, so state kept here survives a configuration change, while a field in the fragment would not. I therefore keep `seriesScope` next to `meetingUuid` and `snippetUuid`. The signature of `changeMeetingPrivacy` stays as it is, so existing calls to it still compile.

That state has to start narrow and must not leak from one meeting to another. `seriesScope` begins as `THIS_MEETING`. The fragment probably calls `readArguments` again when it is recreated, so resetting the scope on every call would discard the user's pick on rotation. Instead I compare the incoming uuid with the current `meetingUuid` and reset only when they differ. I also reset when the arguments say that the meeting does not recur, because a wider scope has no meaning there.

The recurring flag is read with `getBoolean("EXTRA_RECURRING", false)`. An opener that does not pass the argument gets `false`, so `seriesScopes` returns an empty list and the request keeps both flags false. Whoever opens the sheet for a recurring meeting has to start passing the argument before the choice can appear, and the sheet itself still needs a control for it. I make `isRecurring` and `seriesScope` readable from outside but give both a private setter, so the rule that a wider scope implies a recurring meeting can only be broken inside this class.

Snippets need separate care. A snippet cut from a recurring meeting may well be opened with the recurring flag set, but the snippet itself is not part of a series. For this reason `seriesScopes` takes `isSnippet`, as `changeMeetingPrivacy` does, and returns an empty list when it is true. The snippet branch of `changeMeetingPrivacy` never looks at `seriesScope`, so even a scope that was picked earlier cannot affect a snippet request.

Take a sheet opened with `EXTRA_UUID` set to "m-1" and `EXTRA_RECURRING` set to true. Under the present lines, `changeMeetingPrivacy` for the meeting always ends in `meetingVisibility("m-1", updateAll = false, updateFuture = false, ...)`. Under the new lines the same call gives the same flags as long as nothing is picked. After `pickSeriesScope(SeriesScope.ALL_MEETINGS)` the flags are true and false, and after `FUTURE_MEETINGS` they are false and true. If "m-1" is opened without the recurring argument, `pickSeriesScope(SeriesScope.ALL_MEETINGS)` leaves the scope at `THIS_MEETING`, and both flags stay false.

`meetingVisibility` itself keeps its parameters and their order. `PrivacyOptionClickListener` calls it directly with `false, false`, and that call has to keep compiling and keep meaning this meeting only. It also means that this path does not follow the picked scope, which is reasonable for a caller that states its flags explicitly. A short comment on the function should say that the flags are taken as passed, because there are now two ways to decide them. The flags are read from the scope when `changeMeetingPrivacy` runs, so a scope picked afterwards does not alter a request that has already been made.

One assumption still has to be checked against the server: that `updateFuture` on its own covers the given meeting as well as the later ones, and that `updateAll` on its own covers the whole series. The parameter names suggest this, and the enum follows them. If the server expects another combination, only the flags on the constants have to change.

Tests should pin down the flags that reach the repository for each of the three scopes, and also for the case where nothing is picked. They should check that calling `readArguments` twice with the same recurring arguments keeps the pick, and that another uuid or a missing `EXTRA_RECURRING` returns the scope to `THIS_MEETING`. Finally, `seriesScopes` should give three entries for a recurring meeting, and none for a snippet or for a meeting that does not recur.

@@ -11,6 +11,16 @@
 import kotlinx.coroutines.launch
 import state.LoadResult.Loading
 import com.pritara.android.data.DataStore
+
+/**
+ * Which meetings of a series a privacy change reaches, with the flags that ask for it. No scope
+ * sets both flags.
+ */
+enum class SeriesScope(val updateAll: Boolean, val updateFuture: Boolean) {
+    THIS_MEETING(updateAll = false, updateFuture = false),
+    FUTURE_MEETINGS(updateAll = false, updateFuture = true),
+    ALL_MEETINGS(updateAll = true, updateFuture = false),
+}
 
 class VisibilityViewModel(
     dataStore: DataStore,
@@ -34,31 +44,69 @@
     var meetingUuid: String = ""
     var snippetUuid: String = ""
 
+    /** Whether the meeting belongs to a series; false when the arguments do not say. */
+    var isRecurring: Boolean = false
+        private set
+
+    /** The picked scope; always [SeriesScope.THIS_MEETING] for a meeting that does not recur. */
+    var seriesScope: SeriesScope = SeriesScope.THIS_MEETING
+        private set
+
     /** The organisation's name, as the privacy options and the public confirmation show it. */
     val userName: String get() = organization
 
     /** Whether the organisation lets its members share publicly; when not, that option is off. */
     val userTeams: Boolean get() = !publicSharingDisabled
 
-    /** Takes the meeting and snippet uuids from the arguments the sheet was opened with. */
+    /**
+     * Takes the meeting and snippet uuids, and whether the meeting recurs, from the arguments the
+     * sheet was opened with. Reading the same arguments again, as a recreated sheet does, keeps
+     * the picked scope; another meeting starts from this meeting alone.
+     */
     fun readArguments(arguments: Bundle) {
-        meetingUuid = arguments.getString("EXTRA_UUID", "")
+        val uuid = arguments.getString("EXTRA_UUID", "")
+        isRecurring = arguments.getBoolean("EXTRA_RECURRING", false)
+        if (uuid != meetingUuid || !isRecurring) {
+            seriesScope = SeriesScope.THIS_MEETING
+        }
+        meetingUuid = uuid
         snippetUuid = arguments.getString("EXTRA_SNIPPET_UUID", "")
+    }
+
+    /** The scopes the sheet offers; empty when there is no choice to make. */
+    fun seriesScopes(isSnippet: Boolean): List<SeriesScope> =
+        if (isRecurring && !isSnippet) SeriesScope.values().toList() else emptyList()
+
+    /** Picks the scope of the next privacy change; ignored when the meeting does not recur. */
+    fun pickSeriesScope(scope: SeriesScope) {
+        if (isRecurring) {
+            seriesScope = scope
+        }
     }
 
     /**
      * Applies the picked privacy, with its teams for the team option: to the snippet when the
-     * sheet is for one, otherwise to this meeting alone (no other meeting of its series).
+     * sheet is for one, otherwise to the meeting and as much of its series as [seriesScope] says.
+     * That is this meeting alone until another scope is picked. The scope never affects a snippet.
      */
     fun changeMeetingPrivacy(privacy: String, isSnippet: Boolean, teams: List<PrivacyTeamEntity> = emptyList()) {
         val setting = PrivacySettingEntity(privacy, teams)
         if (isSnippet) {
             snippetVisibility(snippetUuid, setting)
         } else {
-            meetingVisibility(meetingUuid, updateAll = false, updateFuture = false, privacySetting = setting)
+            meetingVisibility(
+                meetingUuid,
+                updateAll = seriesScope.updateAll,
+                updateFuture = seriesScope.updateFuture,
+                privacySetting = setting
+            )
         }
     }
 
+    /**
+     * Requests the privacy for the meeting with the given flags as they are passed; the picked
+     * [seriesScope] is applied by [changeMeetingPrivacy], not here.
+     */
     fun meetingVisibility(
         uuid: String,
         updateAll: Boolean,
